A match request can carry either its group inside a tournament or its mapping position, but never both. The create-style constructor fills mappingId and leaves groupId at 0. The edit-style constructor fills matchId and groupId and leaves mappingId at 0. So an edit cannot send a mapping position, and a new match cannot be placed in a group and a mapping slot at the same time.

Callers need a way to fill matchId, groupId and mappingId together. The two existing constructors must keep giving exactly the same field values they give today.

Today the class has two constructors that copy their arguments into public fields one by one. The 14-argument one starts at teamAId, takes mappingId near the end, leaves matchId null and leaves groupId at its default of 0. The 15-argument one takes matchId first, takes groupId where the other takes mappingId, and leaves mappingId at 0. The class comment and the field comment both say this, so the split is known. It is also a real limit. The object is the body for both createMatch and updateMatch. Through these constructors, no request can say "this match belongs to group 4 and sits at mapping 9". An edit request can never change a match's mapping at all.

The cause is that the mapping-or-group choice is tied to the constructor signature. Nothing in the class allows both. The fields themselves are fine: groupId and mappingId already sit side by side in one declaration, and a serializer sends whatever they hold. The gap is only in how the object is built.

I want one full constructor. It takes matchId, then the shared setup fields, then tournamentId, roundId, groupId, mappingId and oversPerBowler, which makes 16 arguments. A pass of null for matchId gives a create request that carries both placement values. The body of the full constructor holds the only list of field assignments. The two old constructors become one-line calls to it. The 14-argument one passes null for matchId and 0 for groupId. The 15-argument one passes 0 for mappingId. This removes about thirty duplicated assignment lines, and the three ways of building the object can no longer drift apart. Such drift is easy in a class where a forgotten assignment quietly turns into a 0.

I considered adding setters or a builder instead. The fields are already public, so a caller could assign groupId or mappingId after construction. But that spreads knowledge of the split across every call site, and a builder is a different style from this plain request class. I also considered changing the existing constructors to take both ids. That would break every current caller and change what the 14- and 15-argument calls mean. A constructor with a new arity leaves them untouched.

Overload resolution needs care here. The existing comment already notes that the constructors differ only by argument count. The new one has 16 arguments, so it cannot clash with the 14- or 15-argument forms. A call with 16 arguments that passes a literal null as its first argument can only match the 16-argument form, because arity decides first. The this(...) call in the 14-argument constructor therefore resolves to the full form without a cast.

Take an example: matchId "m7", teams "t1" and "t2", city "c1", ground "g1" named "Park", datetime "2024-01-01 10:00", overs 20, ball "leather", inning 2, type "Limited Overs", tournament 5, round 3, last two ints 4. Under the present 15-argument constructor this gives matchId "m7", groupId 4, mappingId 0 and oversPerBowler 4. Under the new delegating version it gives exactly the same, because it forwards 4 as groupId and 0 as mappingId. The 14-argument call with the same setup, mappingId 9 and oversPerBowler 4 gives matchId null, groupId 0 and mappingId 9, both before and after. The new full constructor with "m7", groupId 4 and mappingId 9 gives an edit request with both values set, which no constructor can produce today.

Field names, types and the tournamentId initializer stay as they are. Whatever the body converter writes for these objects is therefore unchanged for existing callers. toString is untouched and still prints only teamAId through matchType, so it does not show the new combination; that is outside this task. Both comments that describe the split become incomplete once a third constructor exists. The class comment says "the two constructors", and the field comment says "both constructors overwrite" tournamentId. I will update them to name the full constructor. The javadoc of the 14-argument form talks about "the other constructor" and needs the plural.

A test should pin three things down. First, the 14-argument constructor still gives matchId null, groupId 0 and the given mappingId. Second, the 15-argument constructor still gives the given matchId and groupId with mappingId 0. Third, the 16-argument constructor stores matchId, groupId and mappingId together, and each of the setup fields lands in the right field. The argument order matters, because groupId and mappingId are adjacent ints that a swap would not catch at compile time. Using distinct values such as 4 and 9 in the test makes a swapped order show at once. It is also worth checking that oversPerBowler, the last argument in every form, still lands in its field after delegation.

Callers that build requests today need no change. Screens that want to send both placement values, or an edit that moves a match to another mapping, can switch to the full form when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Describes a match to create or edit: teams, city, ground, start time, overs, ball type, inning
- * count, match type and its place in a tournament. The two constructors set different fields, so
- * the one a caller picks decides whether matchId and groupId, or mappingId, carry values.
+ * count, match type and its place in a tournament. The two shorter constructors set different
+ * fields, so the one a caller picks decides whether matchId and groupId, or mappingId, carry
+ * values; the full constructor takes matchId, groupId and mappingId together.
  */
 package com.norvirex.norvirex.api.request;
 
@@ -13,42 +14,43 @@
     public int matchInning;
     public String matchType;
     /**
-     * tournamentId starts at 0 but both constructors overwrite it; groupId stays 0 under the first
-     * constructor and mappingId stays 0 under the second.
+     * tournamentId starts at 0 but every constructor overwrites it; groupId stays 0 under the first
+     * constructor and mappingId stays 0 under the second, while the full constructor sets both.
      */
     public int tournamentId = 0, roundId, groupId, mappingId;
     public String matchId;
 
     /**
-     * Leaves matchId null and sets mappingId; with 14 arguments it is told apart from the other
-     * constructor only by argument count, since both begin with strings.
+     * Leaves matchId null, sets mappingId and leaves groupId 0; with 14 arguments it is told apart
+     * from the other constructors only by argument count, since all of them begin with strings.
      */
     public CreateMatchRequest(String teamAId, String teamBId, String cityId, String groundId, String groundName,
                               String matchDatetime, int overs, String ballType, int matchInning, String matchType, int tournamentId,
                               int roundId, int mappingId, int oversPerBowler) {
 
-        this.teamAId = teamAId;
-        this.teamBId = teamBId;
-        this.cityId = cityId;
-        this.groundId = groundId;
-        this.groundName = groundName;
-        this.matchDatetime = matchDatetime;
-        this.overs = overs;
-        this.ballType = ballType;
-        this.matchInning = matchInning;
-        this.matchType = matchType;
-        this.tournamentId = tournamentId;
-        this.roundId = roundId;
-        this.mappingId = mappingId;
-        this.oversPerBowler = oversPerBowler;
+        this(null, teamAId, teamBId, cityId, groundId, groundName, matchDatetime, overs, ballType, matchInning,
+                matchType, tournamentId, roundId, 0, mappingId, oversPerBowler);
     }
 
     /**
-     * Takes the match id first and sets groupId instead of mappingId, with 15 arguments in all.
+     * Takes the match id first and sets groupId instead of mappingId, which stays 0, with 15
+     * arguments in all.
      */
     public CreateMatchRequest(String matchId, String teamAId, String teamBId, String cityId, String groundId, String groundName,
                               String matchDatetime, int overs, String ballType, int matchInning, String matchType, int tournamentId,
                               int roundId, int groupId, int oversPerBowler) {
+
+        this(matchId, teamAId, teamBId, cityId, groundId, groundName, matchDatetime, overs, ballType, matchInning,
+                matchType, tournamentId, roundId, groupId, 0, oversPerBowler);
+    }
+
+    /**
+     * Sets every field, so a request may carry matchId, groupId and mappingId together; pass null
+     * as matchId for a new match. With 16 arguments it cannot be confused with the other two.
+     */
+    public CreateMatchRequest(String matchId, String teamAId, String teamBId, String cityId, String groundId, String groundName,
+                              String matchDatetime, int overs, String ballType, int matchInning, String matchType, int tournamentId,
+                              int roundId, int groupId, int mappingId, int oversPerBowler) {
 
         this.matchId = matchId;
         this.teamAId = teamAId;
@@ -64,6 +66,7 @@
         this.tournamentId = tournamentId;
         this.roundId = roundId;
         this.groupId = groupId;
+        this.mappingId = mappingId;
         this.oversPerBowler = oversPerBowler;
     }
 
